Without a valid profile, the "Therapie & Termine", "Parameter" and "Import / Export" cards in the main menu are disabled, yet their text is the same as when they work. Someone opening the app for the first time sees cards that cannot be used and gets no reason from the card itself. While the profile is missing, these three cards should say in German, in place of their usual description, that a profile is required. With a valid profile, their texts, enabled state and click behaviour stay as they are today.

The three cards this class builds itself for profile-dependent destinations all pass `enabled = hasValidProfile` to `MenuCard`, but their `description` is a fixed literal. The flag therefore decides whether the card is usable and has no influence on what the card says. A user without a profile reads "Normwerte & Einheiten" on a card that is switched off, and nothing in the text connects that state to the missing profile.

The click handlers do know about the condition: `MedicationEventsClick` receives the flag, and the other two go through `requireProfile` with the flag and the context. That function probably shows some message when the profile is missing, which I would still have to check. Even so, it only helps if a tap reaches it, and a card with `enabled = false` probably swallows the tap. The explanation belongs on the card, where it can be read without trying anything.

The smallest approach would be a conditional on each `description` argument. That repeats the same sentence and the same check three times, next to an `enabled` argument that already repeats the flag, and the two could drift apart when another card is added. I prefer one private composable, `ProfileGatedCard`, that takes icon, title, description and click handler and derives both the enabled state and the displayed description from `hasValidProfile`. A gated card then cannot be disabled without saying why. It needs the `Composable` import, which comes from the Compose runtime that these grid items already depend on.

I also consider teaching `MenuCard` to show a reason whenever it is disabled. It is shared, though, and knows only that it is disabled, not that a profile is the cause. The class here holds the flag and knows its meaning, so the decision fits better at this level. A hint item at the top of the grid is another possibility, but it would shift every card and sit apart from the ones it explains.

Taking "Parameter" with `hasValidProfile` set to false, the present lines give `MenuCard` the description "Normwerte & Einheiten" and `enabled = false`. The new lines give it "Profil erforderlich" and the same `enabled = false`. With the flag set to true, both give "Normwerte & Einheiten" and `enabled = true`. The click lambda is handed through untouched in either case, so the route behind it is still `Route.ReferenceRanges.route`.

I replace the description rather than append to it, because a longer line could wrap or be cut off in a narrow grid cell. The title and icon stay, so the card remains recognisable. The text is short German in the tone of the existing labels and is written once, as a literal like its neighbours. The comment on the medication card says that both the enabled state and the click handler receive the flag; the enabled state is no longer passed there, so that comment has to be reworded.

The settings card navigates directly and does not depend on a profile, so it keeps calling `MenuCard` without the helper. Charts and PDF export come from their own item objects that take the flag as well; whether they should carry the same hint is a question for those classes, and I leave them alone here. `MainScreen` constructs `MainScreenGridItems` with the flag, the controller and the context, and that constructor call needs no change. Because the flag is passed in there, a profile that becomes valid should bring the normal descriptions back once the screen builds its content again.

A Compose UI test should render the grid with the flag false and check that "Medikamente & Ereignisse", "Normwerte & Einheiten" and "Offline-Backup" are absent, while each of the three titles appears with "Profil erforderlich". With the flag true, the three descriptions should be present and the hint should appear on none of these cards. Checking the enabled state in both runs would pin down that the text and the state always change together.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavHostController
 import com.example.mylabtracker.navigation.Route
 
@@ -24,32 +25,30 @@
         scope.item { ChartsItem(hasValidProfile, navController, context)(this) }
         scope.item { PdfExportItem(hasValidProfile, navController, context)(this) }
         scope.item {
-            // Both the enabled state and the click handler receive hasValidProfile.
-            MenuCard(
+            // The click handler receives hasValidProfile itself; the enabled state and the shown
+            // description are derived from it in ProfileGatedCard.
+            ProfileGatedCard(
                 icon = "💊",
                 title = "Therapie & Termine",
                 description = "Medikamente & Ereignisse",
-                enabled = hasValidProfile,
                 onClick = MedicationEventsClick(navController, hasValidProfile, context)
             )
         }
         scope.item {
             // Navigation is passed as the trailing block to requireProfile, together with the flag
             // and context, rather than called directly.
-            MenuCard(
+            ProfileGatedCard(
                 icon = "📏",
                 title = "Parameter",
                 description = "Normwerte & Einheiten",
-                enabled = hasValidProfile,
                 onClick = { requireProfile(hasValidProfile, context) { navController.navigate(Route.ReferenceRanges.route) } }
             )
         }
         scope.item {
-            MenuCard(
+            ProfileGatedCard(
                 icon = "💾",
                 title = "Import / Export",
                 description = "Offline-Backup",
-                enabled = hasValidProfile,
                 onClick = { requireProfile(hasValidProfile, context) { navController.navigate(Route.Backup.route) } }
             )
         }
@@ -66,4 +65,24 @@
             )
         }
     }
+
+    /**
+     * Card for a destination that needs a valid profile. Without one the card is disabled and its
+     * description says that a profile is required instead of describing the destination.
+     */
+    @Composable
+    private fun ProfileGatedCard(
+        icon: String,
+        title: String,
+        description: String,
+        onClick: () -> Unit
+    ) {
+        MenuCard(
+            icon = icon,
+            title = title,
+            description = if (hasValidProfile) description else "Profil erforderlich",
+            enabled = hasValidProfile,
+            onClick = onClick
+        )
+    }
 }
